The version display in the account area shows which backend the MobileShop build talks to, but it shows only the host name of the base URL. Two backends on the same host that differ only by port look identical. That is common for staging and test instances, so the screen cannot tell a tester which one the app uses. The backend line should keep an explicit port when it is not the usual one for the URL's scheme. A plain URL, or one that spells out the standard port, should still show just the host.

The named "MobileShop" VersionInfo is built from two lines. One is a fixed release string. The other is whatever getBackendDomainText makes of the injected base URL. That helper parses the text with java.net.URI and, if a host comes out, returns only uri.getHost(). Scheme, port, path and query are all dropped. The aim was to avoid showing a long URL on a small screen, and for that the host is usually enough.

The port is a different matter. It is often the only thing that separates two deployments. An https base URL on port 8443 with path /api shows the bare host today. An http base URL on the same host and port 80 shows exactly the same line. Someone reading the version screen to learn which backend the build is wired to gets no answer. Nothing else in the two VersionInfo values names the backend, so this line is the place to fix it.

I want the line to stay short and only grow when the extra part carries information. So the rule is: if the URI has an explicit port and that port is not the default for its scheme, append ":" and the port to the host. Otherwise keep the host alone. Port 80 under http and port 443 under https add nothing, because they are what a client would use anyway. Showing them would make a correctly configured production URL look odd for no gain.

Other options are possible. I could show the whole authority via uri.getAuthority(), but that would also surface user info if a base URL ever carried credentials. I don't want that on a display screen. I could show the full URL, but that undoes the original reason for reducing it to the host. I could always append the port when one is given, but then "https://…:443" and "https://…" would render differently even though they point at the same place. Comparing against the scheme's default avoids all three problems. It also keeps the helper's contract mostly intact: it returns the host, or the input unchanged when no host can be found.

For the comparison I add a small private static isDefaultPort(scheme, port) with two named constants, DEFAULT_HTTP_PORT = 80 and DEFAULT_HTTPS_PORT = 443. The scheme check uses equalsIgnoreCase, because URI keeps the scheme's case as written and a configuration could say "HTTPS". The calls are written as "http".equalsIgnoreCase(scheme), which also covers a null scheme. That matters for a network-path reference such as "//host:8080/x". URI gives it a host but no scheme, and the helper then has no default to compare with. In that case it treats the port as non-default and shows it. Unknown schemes are handled the same way, which seems right: if the URL names a port and we cannot say it is implied, the port is useful information.

uri.getPort() returns -1 when no port is given, so the check tests for -1 first and leaves the host alone. An IPv6 literal also works. For a bracketed address, URI.getHost() returns the brackets, so the result reads "[::1]:8080" rather than an ambiguous run of colons. The fallback paths stay as they are. A bare host name without a scheme still parses with a null host and comes back unchanged. Text with illegal characters still throws URISyntaxException and comes back unchanged. A null input still throws NullPointerException out of the URI constructor, which the existing comment already warns about.

Some text around the helper becomes wrong once the port is kept. The class header comment says the MobileShop value combines the version line with the backend host. The comment in emsVersionInfo says the builder gets the host rather than the full URL. The inline comment in getBackendDomainText says a full URL reduces to just the host. The javadoc promises the host or the parameter itself. Each of these needs to mention the non-default port so the comments match the behaviour.

Nothing about injection changes. emsVersionInfo keeps its signature, its @Named qualifiers and its parameter, and both @Provides methods stay instance methods. The generated factories keep calling them with the module instance and the same providers. The APK value is untouched. The fixed release line is untouched, and the order of the two version lines stays the same.

With the new lines, here is how four inputs come out. An https base URL on port 8443 with path /api gives the host plus ":8443". Before, it gave the host alone. An http base URL with an explicit port 80 gives the host alone, before and after. A URL without a port gives the host as before. "//host:8080/x" changes from "host" to "host:8080". So only the URLs whose port actually carries information show anything new.

A unit test for getBackendDomainText, or for emsVersionInfo through the builder, should cover several cases. It should check that https with 443 and http with 80 drop the port, including an upper-case scheme. It should check that https with 80 and http with 443 keep it, because those are not the defaults for their schemes. It should also cover a URL without a port, a scheme-less network-path reference with a port, an IPv6 literal with a port, and the existing fallbacks for a bare host name and for text that fails to parse.

@@ -1,7 +1,8 @@
 /*
  * Builds the two named VersionInfo values for the version display. "MobileShop" combines a fixed
- * version line with the backend host taken from the injected base URL. "APK" reads the installed
- * package's version name and code from the PackageManager. Both are instance @Provides methods, so
+ * version line with the backend host taken from the injected base URL, followed by the port when
+ * it is not the scheme's default. "APK" reads the installed package's version name and code from
+ * the PackageManager. Both are instance @Provides methods, so
  * the factories need a module instance.
  */
 package de.rendavia.ui.di.account;
@@ -26,13 +27,18 @@
 @Module
 public class MobileShopVersionInfoModule {
 
+    // Ports implied by the scheme; an explicit port equal to these is not shown.
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     @Provides
     @Named("MobileShop")
     VersionInfo emsVersionInfo(
         @Named("base_url") String emsBaseUrl
     ) {
         // Two version lines go to the builder: the fixed release text, then the backend's host
-        // rather than its full URL.
+        // rather than its full URL. A port that differs from the scheme's default is kept after
+        // the host, so backends that share a host stay distinguishable.
         return VersionInfo.builder()
                 .version("MobileShop version 1.44.0-demo rev " + "186ada0c5")
                 .version(getBackendDomainText(emsBaseUrl))
@@ -69,13 +75,15 @@
     }
 
     /**
-     * Returns host of given url or the url itself
+     * Returns host of given url, followed by its port if that port is not the default of the
+     * url's scheme, or the url itself
      *
      * @param backendHost Can be url, host or anything else.
-     * @return Host of url or the param itself
+     * @return Host (and non-default port) of url or the param itself
      */
     private static String getBackendDomainText(String backendHost) {
-        // A full URL with a scheme and host reduces to just the host. A bare host name without a
+        // A full URL with a scheme and host reduces to the host, plus ":" and the port when the
+        // URL names a port other than its scheme's default. A bare host name without a
         // scheme parses with a null host, and text with illegal characters throws
         // URISyntaxException; in both cases the input is returned unchanged. The input must not be
         // null, since the URI constructor throws NullPointerException and only URISyntaxException
@@ -85,10 +93,32 @@
             URI uri = new URI(backendHost);
             String host = uri.getHost();
             if (host != null) {
-                hostText = host;
+                int port = uri.getPort();
+                if (port == -1 || isDefaultPort(uri.getScheme(), port)) {
+                    hostText = host;
+                } else {
+                    hostText = host + ":" + port;
+                }
             }
         } catch (URISyntaxException ignored) {
         }
         return hostText;
     }
+
+    /**
+     * Tells whether the given port is the one a client would use anyway for the scheme.
+     *
+     * @param scheme Scheme of the url, may be null.
+     * @param port Explicit port of the url.
+     * @return true for port 80 with http and port 443 with https, false otherwise
+     */
+    private static boolean isDefaultPort(String scheme, int port) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return port == DEFAULT_HTTP_PORT;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return port == DEFAULT_HTTPS_PORT;
+        }
+        return false;
+    }
 }
